Each callback body in ActionLambda2 repeats the same ceremony. It writes the type of nearly every cast value twice, the size and position body stores each result in a local that is used once, and every body ends with its own Unit. The result of invoke therefore depends on the last line of six separate branches, and the few lines that do real work are hard to spot. Simplify the bodies and make the Unit result hold in one place. Callers must see the same results, the same casts in the same order and the same side effects.

At present invoke is a single `return when (selector)`, so the value it returns is whatever the last expression of the chosen branch yields. Each of the six branches ends with a bare `Unit` to make that value right. The rule that invoke always returns Unit is therefore kept by six separate lines instead of one. A new branch that forgets the line still compiles, because the return type is `Any?`, and it quietly returns something else.

Selector 3 shows why that matters. Its last real statement is `function1.invoke(sort)`, and `function1` is typed `(Any?) -> Any?`. If the trailing `Unit` went missing there, the captured callback's own result would leak out as the result of this lambda. Selector 4 has the same shape, since it also ends by invoking a function of that type. The repeated lines do matter today, so I can only drop them if something else guarantees the result.

The simplest guarantee is to run `when` as a plain statement and put one `return Unit` after it. The branches then exist only for their effects, which is what they are for, and their last expressions are ignored. I prefer this to declaring invoke with a Unit return type. The class implements `Function1<Any?, Any?>`, and although a narrower return type is legal for an override, it changes the declared signature for no gain in this cleanup.

The second source of noise is the declarations. A line such as `val positionState: MutableValue = first as MutableValue` names the type twice, although the cast alone already gives the local that type. The grid state declaration is the worst case, because it spells out `androidx.compose.foundation.lazy.grid.b` in full on both sides. Removing the annotations leaves every static type as it is. The two `function1` locals are already written this way, so the rest of the file simply follows them.

I keep the casts as separate locals at the top of each body and do not inline them at their points of use. Their position decides what has already happened when a cast fails. In selector 3, `p1 as SearchResultsSort` runs before `b.k(gridState)`. If I moved that cast into the `function1.invoke` call, a wrong argument would only throw after `b.k` had already run on the grid state. For the same reason I leave selector 1 casting `second` before `first`, so that the same cast fails first when both values are wrong.

Selector 0 has two locals that add nothing, `l` and `size`. Each holds one result only long enough to wrap it on the next line. Passing `coordinates.localToRoot(0L)` straight to `PackedPosition` and `coordinates.size()` straight to `PackedValue` keeps the sequence intact: the position is read and stored first, then the size is read and stored. Suppose `localToRoot(0L)` returns 5L and `size()` returns 9L. Under the present lines the first state receives `PackedPosition(5L)` and then the second receives `PackedValue(9L)`. Under the new lines the same two assignments happen in the same order, and invoke still returns Unit.

Selector 1 also has a `size` local, but I leave it alone. It reads `list.size` before the `IndexedContentType` and `IndexedItemContent` objects are built, and inlining it into `scope.items` would move that read after them. The difference is probably harmless, but saving one line is not worth having to prove it. The `copyWith` call in selector 4 is only a matter of layout. It is spread over nine lines with one argument on each, and it fits on a single line with the same arguments in the same order, including the 31 at the end.

For selector 2, take a file whose name is "a.txt". When `p1` is "a.txt", the present code sends Unit through `trySendBlocking` and returns Unit. When `p1` is null or "b.txt", it skips the send and still returns Unit. The new code does the same in all three cases. The `if` has no else branch, which is fine because the surrounding `when` is no longer used as a value, and the result of `trySendBlocking` is ignored just as it is now.

The header comment says that every body returns Unit. That stops being accurate once the bodies produce no value and invoke supplies the result itself, so I reword that sentence to describe invoke. The statement before it, that mismatched values fail with ClassCastException, stays true because every cast is still there. The selector numbers and the `else` fallback to the login case do not change either, so code that builds these lambdas needs no adjustment.

A test should pin the return value most firmly for selectors 3 and 4, by passing a callback that returns something recognisable such as the string "x" and asserting that invoke still returns Unit. For selector 3 it should also pass a `p1` of the wrong type and check that ClassCastException is thrown without the callback being called. For selector 0, a check that both states receive their wrapped values covers the two inlined calls. These assertions hold for the present code as well, so they can be written first and then guard the cleanup.

@@ -2,7 +2,7 @@
  * Runs one callback body chosen by selector, with first and second holding captured values and p1
  * the call argument. Selectors 0 to 4 each pick a body, and any other value runs the login case.
  * Each body casts its inputs to fixed types, so a selector paired with the wrong values fails with
- * ClassCastException. Every body returns Unit.
+ * ClassCastException. invoke returns Unit whichever body runs.
  */
 package unnamed
 
@@ -23,23 +23,20 @@
     constructor(list: List<*>, state: MutableValue) : this(1, state, list)
 
     override fun invoke(p1: Any?): Any? {
-        return when (selector) {
+        when (selector) {
             0 -> {
-                val positionState: MutableValue = first as MutableValue
-                val sizeState: MutableValue = second as MutableValue
-                val coordinates: TransformNode = p1 as TransformNode
+                val positionState = first as MutableValue
+                val sizeState = second as MutableValue
+                val coordinates = p1 as TransformNode
                 // Stores the result of localToRoot(0L) into the first state and the node's size
                 // into the second, both as packed values.
-                val l: Long = coordinates.localToRoot(0L)
-                positionState.value = PackedPosition(l)
-                val size: Long = coordinates.size()
-                sizeState.value = PackedValue(size)
-                Unit
+                positionState.value = PackedPosition(coordinates.localToRoot(0L))
+                sizeState.value = PackedValue(coordinates.size())
             }
             1 -> {
-                val list: List<*> = second as List<*>
-                val state: MutableValue = first as MutableValue
-                val scope: LazyItemsScope = p1 as LazyItemsScope
+                val list = second as List<*>
+                val state = first as MutableValue
+                val scope = p1 as LazyItemsScope
                 val size = list.size
                 val contentType = IndexedContentType(0, list)
                 val content = IndexedItemContent(list, state, 0)
@@ -47,48 +44,36 @@
                 // item's content type and content are built from the list, and the content also
                 // gets the shared state.
                 scope.items(size, null, contentType, ComposableLambdaImpl(2039820996, true, content))
-                Unit
             }
             2 -> {
-                val file: File = first as File
-                val channel: ProducerChannel = second as ProducerChannel
+                val file = first as File
+                val channel = second as ProducerChannel
                 // Sends Unit only when p1 equals the file's name, so a null p1 never matches.
                 // trySendBlocking blocks the caller while the channel is full.
                 if ((p1 as String?) == file.getName()) {
                     channel.trySendBlocking(Unit)
                 }
-                Unit
             }
             3 -> {
-                val gridState: androidx.compose.foundation.lazy.grid.b = first as androidx.compose.foundation.lazy.grid.b
+                val gridState = first as androidx.compose.foundation.lazy.grid.b
                 val function1 = second as (Any?) -> Any?
-                val sort: SearchResultsSort = p1 as SearchResultsSort
+                val sort = p1 as SearchResultsSort
                 // b.k runs on the grid state before the callback receives the chosen sort.
                 androidx.compose.foundation.lazy.grid.b.k(gridState)
                 function1.invoke(sort)
-                Unit
             }
             4 -> {
                 val function1 = first as (Any?) -> Any?
-                val colorGroup: ColorGroup = second as ColorGroup
-                val str: String = p1 as String
-                function1.invoke(
-                    ColorGroup.copyWith(
-                        colorGroup,
-                        null,
-                        false,
-                        str,
-                        31
-                    )
-                )
-                Unit
+                val colorGroup = second as ColorGroup
+                val str = p1 as String
+                function1.invoke(ColorGroup.copyWith(colorGroup, null, false, str, 31))
             }
             else -> {
-                val loginResponse: LoginResponse = first as LoginResponse
-                val loginMethod: LoginMethod = second as LoginMethod
+                val loginResponse = first as LoginResponse
+                val loginMethod = second as LoginMethod
                 (p1 as LoginObserver).onLogin(loginResponse, loginMethod)
-                Unit
             }
         }
+        return Unit
     }
 }
